A game that wants to change a scheduled local notification, such as a new time or text for the same identifier, has no way to do it in one step. Adding with an identifier that already exists is rejected with -2, so the game has to delete and then add again. The delete sends no reply, and if the add then fails the old notification is gone without the game being told clearly. Replacing a notification should be one request. It should swap the stored definition and its alarm, and report the outcome to the game under "updateLocalNotification": 1 when replaced, -1 when nothing is stored under that identifier, and 0 on a database error.

DBManager queues saves, deletes and queries as messages to a single HandlerThread. SAVE looks up game_id first. When a row already exists, SAVE answers the game with "addLocalNotifcation", code -2 and the text "该标识符的本地推送已存在，请删除后，再添加！". It stores nothing and schedules no alarm. The comment next to that branch says so directly: a caller must delete before re-adding. That makes editing a notification a two-step job for the game, deleteEntity followed by setEntity.

Both steps go to the same looper, so they run in order. The ordering is fine. What is weak is what the game gets back. DELETE never calls backGame, whether or not it finds a row. The only reply the game sees is the SAVE outcome. If saveBindingId throws after the delete has already run, the catch reports "保存失败" with code 0. By then the old row is gone and its alarm is cancelled. The game asked to change a notification and ended up with none, and the failure message reads like a failed fresh add. The operation also has no name of its own, so the game cannot tell "changed" apart from "added".

I want a separate request that means "replace the definition stored under this game_id". It should have its own message code and its own callback name, "updateLocalNotification". It should report 1 on success, -1 when there is nothing to replace, and 0 when the database throws. The codes follow the pattern SAVE already uses: a positive result, a negative rejection, and 0 for the exception path. A game that already handles "addLocalNotifcation" only needs one more branch for the new name.

I considered making SAVE an upsert, so that an existing id is replaced instead of rejected. That would quietly change a result the game may depend on today. The -2 code exists exactly so that a second add with the same id does not overwrite the first, and I do not want to take that guarantee away. A separate code leaves setEntity, deleteEntity, getEntity and deleteAllEntity behaving exactly as before. It also leaves the callers that delete a fired notification by id, from the alarm manager and the notify service, untouched.

For the database work I use the calls the handler already relies on. These are findFirst on game_id, delete with WhereBuilder.b("game_id", "=", id), and saveBindingId. DbUtils probably has an update method as well, but nothing in this file calls it, and I would be guessing at how it matches rows. Deleting the row and saving the new entity gives the same result. It also lets saveBindingId assign the binding id to the new entity, just as SAVE does.

The order of steps inside the UPDATE case matters most. First I find the stored entity. If there is none, I reply -1 with "该标识符的本地推送不存在，请先添加！" and touch nothing. Otherwise I delete the row. Only after the delete succeeds do I cancel the old alarm, and I cancel it with the stored entity rather than the incoming one. That matches DELETE, whose comment says the stored entity rebuilds the matching PendingIntent. The incoming entity may carry a different time or content, so it is the wrong thing to cancel with. Then I save the new entity, reply 1 with "推送更新成功" and the new entity's JSON, and finally call startAlarm. Callback before alarm mirrors SAVE.

Because the delete runs before the cancel, a DbException from findFirst or delete leaves the old row and its alarm exactly as they were. A DbException from saveBindingId leaves neither the old nor the new definition stored, and no alarm pending for that id. In both cases the state is consistent: either the old notification fully exists or nothing does. I never end up with a stored row whose alarm was cancelled. The 0 reply cannot tell the game which of the two happened. I say that in the comment, and point out that the game can find out with a fetch, since QUERY already answers whether a row exists.

The catch block needs a third reporting branch. Today it reports SAVE and QUERY failures with code 0 and only logs everything else. UPDATE carries its entity in msg.obj, just like SAVE, so the branch can cast msg.obj and send "更新失败" with that entity's JSON. The comment above the catch, which says only save and query failures are reported, would become false, so it has to be rewritten.

The rest is bookkeeping. There is a new constant UPDATE = 5, distinct from the existing 1 to 4 as the constants' comment requires. There is a public method that posts Message.obtain(mHandler, UPDATE, 0, 0, entity), built the same way setEntity is. Several comments need to change. The comment in deleteEntity names setEntity as the example of obj use and should mention the new method too. The class header lists saves, deletes and queries, and should list updates. The SAVE comment tells callers to delete before re-adding, and should now point to the replace request instead. LocalPushManagerImpl will need a method that forwards to the new request, but that belongs to that class and is probably added alongside.

Here is an example. Say game_id 7 is stored, and the game sends a new entity with game_id 7 and a later time. Today, setEntity(entity) gives "addLocalNotifcation", -2, and the old alarm keeps firing at the old time. The two-step route gives no reply for the delete and then "addLocalNotifcation", 1. After the change, the replace request deletes row 7, cancels the alarm built from the stored entity, saves the new row, and gives "updateLocalNotification", 1, "推送更新成功", with the new JSON. Then it schedules the later alarm. The same request with game_id 9, which is not stored, gives "updateLocalNotification", -1. No row changes, no alarm changes, and in particular nothing is added.

Duplicated definitions are not a risk here. The handler thread is the only writer for these message codes, and it processes one message at a time. A SAVE with id 7 queued behind an UPDATE with id 7 will find the replaced row and still get -2. A DELETE queued behind it removes the new definition. Both results are what a game sending those requests in that order would expect.

One smaller point concerns variable names. Variables declared in one switch case share scope with the others, so the new case needs names that do not collide with entity, result, entity1 and entity2. I use newEntity and oldEntity. The game id comes from newEntity.getGameId(), the same accessor SAVE uses, so the comparison type matches the existing queries.

A test should pin down several things. An update with an unknown id must report -1 and leave the table unchanged. An update with a known id must leave exactly one row for that id, holding the new values, and must report 1. The alarm must be cancelled using the stored entity, not the incoming one. A plain setEntity with an existing id must still report -2. Ordering through the handler matters too: setEntity(7) followed by the update request for id 7 should produce "addLocalNotifcation", 1 and then "updateLocalNotification", 1. If DbUtils can be made to throw on save, the test should also check that the reply is code 0 "更新失败" and that no row remains for that id.

@@ -1,7 +1,8 @@
 /*
  * Stores local push definitions as NotifyEntity rows in table push_info and keeps their alarms in
- * step. Saves, deletes and queries are posted as messages to a single background HandlerThread, so
- * they run one at a time in the order they were sent, and their outcomes go back to the game
+ * step. Saves, updates, deletes and queries are posted as messages to a single background
+ * HandlerThread, so they run one at a time in the order they were sent, and their outcomes (apart
+ * from deletes, which send none) go back to the game
  * through LocalPushManagerImpl.backGame; getAllEntities instead reads synchronously on the
  * caller's thread. A schema upgrade adds any entity columns the existing table lacks.
  */
@@ -40,6 +41,11 @@
     private static final int SAVE = 1;
     private static final int DELETE = 2;
     private static final int DELETE_ALL = 3;
+    /**
+     * Replaces the definition stored under an existing game_id; the entity travels in obj like
+     * SAVE, and the outcome is reported as "updateLocalNotification".
+     */
+    private static final int UPDATE = 5;
 
     private DbUtils utils;
     private Handler mHandler;
@@ -65,8 +71,8 @@
                         case SAVE:
                             NotifyEntity entity = (NotifyEntity) msg.obj;
                             // game_id acts as the unique key: a second add with an existing id is
-                            // rejected with code -2 and schedules no alarm, so a caller must
-                            // delete before re-adding.
+                            // rejected with code -2 and schedules no alarm, so a caller that wants
+                            // to change an existing definition must send an UPDATE instead.
                             NotifyEntity result = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", entity.getGameId()));
                             if (result == null) {
                                 LogUtils.d("saveEntity：" + entity.toString());
@@ -98,6 +104,31 @@
                             LocalAlarmManager.getInstance(context).deleteAllAlarm(utils.findAll(NotifyEntity.class));
                             utils.deleteAll(NotifyEntity.class);
                             break;
+                        case UPDATE:
+                            // Replaces the row with the same game_id and its alarm. An id with no
+                            // row is rejected with code -1 and nothing changes. Otherwise the row
+                            // is deleted first and only then the old alarm is cancelled, using the
+                            // stored entity so the matching PendingIntent is rebuilt from the
+                            // values it was scheduled with. The new row is saved before the
+                            // success callback and before the new alarm is set, so a DbException
+                            // at any step leaves either the old definition with its alarm or no
+                            // definition at all for this id, never a row without an alarm.
+                            NotifyEntity newEntity = (NotifyEntity) msg.obj;
+                            NotifyEntity oldEntity = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", newEntity.getGameId()));
+                            if (oldEntity != null) {
+                                LogUtils.d("updateEntity：" + newEntity.toString());
+                                utils.delete(NotifyEntity.class, WhereBuilder.b("game_id", "=", newEntity.getGameId()));
+                                //取消旧的定时器
+                                LocalAlarmManager.getInstance(context).cancelAlarmByEntity(oldEntity);
+                                utils.saveBindingId(newEntity);
+                                //推送更新成功，回调给游戏
+                                LocalPushManagerImpl.getInstance().backGame("updateLocalNotification", 1, "推送更新成功", newEntity.toJson());
+                                //添加新的定时器
+                                LocalAlarmManager.getInstance(context).startAlarm(newEntity);
+                            } else {
+                                LocalPushManagerImpl.getInstance().backGame("updateLocalNotification", -1, "该标识符的本地推送不存在，请先添加！", newEntity.toJson());
+                            }
+                            break;
                         case QUERY:
                             NotifyEntity entity2 = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", msg.arg1));
                             if (entity2 != null) {
@@ -111,11 +142,16 @@
                             break;
                     }
                 } catch (DbException e) {
-                    // Only save and query failures are reported back to the game, each with code
-                    // 0; a failed delete is only logged.
+                    // Save, update and query failures are reported back to the game, each with
+                    // code 0; a failed delete is only logged. After a failed update the old
+                    // definition may or may not still be stored (see UPDATE), which the game can
+                    // check with a fetch.
                     if (msg.what == SAVE) {
                         LogUtils.e("save db error:" + e.getMessage());
                         LocalPushManagerImpl.getInstance().backGame("addLocalNotifcation", 0, "保存失败", ((NotifyEntity) msg.obj).toJson());
+                    } else if (msg.what == UPDATE) {
+                        LogUtils.e("update db error:" + e.getMessage());
+                        LocalPushManagerImpl.getInstance().backGame("updateLocalNotification", 0, "更新失败", ((NotifyEntity) msg.obj).toJson());
                     } else if (msg.what == QUERY) {
                         LogUtils.e("query db error:" + e.getMessage());
                         LocalPushManagerImpl.getInstance().backGame("fetchLocalNotification", 0, "本地无该推送", null);
@@ -194,8 +230,8 @@
     }
 
     public void deleteEntity(int gameId) {
-        // The id travels in arg1 and the entity in obj (see setEntity), which is what
-        // handleMessage reads for each code.
+        // The id travels in arg1 and the entity in obj (see setEntity and updateEntity), which is
+        // what handleMessage reads for each code.
         Message message1 = Message.obtain(mHandler, DELETE, gameId, 0);
         mHandler.sendMessage(message1);
     }
@@ -225,4 +261,15 @@
         Message message1 = Message.obtain(mHandler, SAVE, 0, 0, entity);
         mHandler.sendMessage(message1);
     }
+
+    /**
+     * Replaces the stored definition that has the same game_id as entity, cancelling its old
+     * alarm and scheduling the new one. The game is answered with "updateLocalNotification":
+     * 1 when replaced, -1 when no definition is stored under that id, 0 on a database error.
+     */
+    public void updateEntity(NotifyEntity entity) {
+        LogUtils.d("updateEntity");
+        Message message1 = Message.obtain(mHandler, UPDATE, 0, 0, entity);
+        mHandler.sendMessage(message1);
+    }
 }
